On the screen for editing one date of an application, a date that has been picked but not yet confirmed with Done is lost when the activity is recreated, for example when the device is rotated. The screen then starts over from the date it was opened with, and pressing Done saves that old date without any warning. The picked date should survive recreation. The button and the picker's starting date should both keep showing it, and Done should save it. Leaving with Up or Back should still discard the change as it does today.

Today onCreate always builds its state from the intent. It reads the "dateTxt" extra, converts it from "MMMM dd, yyyy" to yyyy-MM-dd into stConvertDate, and calls getCurrentDate to split that into the static yy, mm and dd. Then it puts stConvertDate on btnEditDate. onDateSet changes yy/mm/dd and the button text whenever a pick is accepted, and storeDataToReview later saves the button text. Nothing in this chain looks at savedInstanceState. A recreated activity gets the same intent extras, so it runs the same conversion and overwrites both the static seed and the button with the original date.

Take an example. The screen opens with "March 07, 2015" for the birth date tag. onCreate gives stConvertDate "2015-03-07", yy 2015, mm 2, dd 7. The user picks year 2020, month 2, day 5, and that pick passes the age check. The button now reads "2020-03-05" and the seed is 2020/2/5. The user rotates the device. onCreate runs again, reconverts "March 07, 2015", and the button shows "2015-03-07" again with the seed back at 2015/2/7. If the user presses Done now, "2015-03-07" is written to the date of birth. The user gets no sign that the pick was dropped.

The cause is that the only copy of the edited value lives in the Button's text and in static fields, and onCreate resets both. The static fields would survive a rotation within the same process, but onCreate overwrites them anyway. If the process is killed in the background, they are lost outright. The button text is probably not frozen by the layout. Even if it were, yy/mm/dd would still be reset and the two could disagree.

The fix that matches the activity lifecycle is to save the shown date in onSaveInstanceState and prefer it in onCreate when a saved state is present. I save the button text itself, under a private key constant. The button text is exactly what storeDataToReview would save, and onDateSet always writes it as yyyy-MM-dd. That is the same format getCurrentDate already splits, so the restore path can reuse getCurrentDate unchanged. Storing the string also keeps the button and the seed from drifting apart, because both are rebuilt from the one value.

I considered saving yy, mm and dd as three ints and rebuilding the text with pad, as onDateSet does. That would be the second place building the text from the ints. It would also add a 0-based month to the saved state, which is easy to get wrong by one. Another option is to stop resetting the statics when they already hold a value. But that still fails after process death, and it would leak a pick from one editing session into the next time the screen opens for another date. Saved instance state is scoped to this activity instance, so it does not have that problem.

In onCreate the conversion from dateTxt stays as it is. After it, if savedInstanceState is not null and holds a non-null string under the key, that string replaces stConvertDate. Then getCurrentDate and setText run as before. The comment saying getCurrentDate must run after the conversion stays true, because the override sits between the two and still comes before getCurrentDate. On a first start, savedInstanceState is null and the behaviour is exactly as today. The null check on the string covers a saved state from an activity instance that never reached onSaveInstanceState with a value.

The stored value is always a well-formed yyyy-MM-dd. onSaveInstanceState can only run after onCreate has set the button text. If the dateTxt conversion had failed, stConvertDate would be null and getCurrentDate would already have thrown while splitting it on the first start. So no malformed string can reach the restore path from a state this activity produced. I therefore add no extra parsing check there. stTag needs no saving because it is re-read from the intent extras on every onCreate.

A DatePickerFragment that is open during rotation is recreated by the fragment manager. Its dialog probably restores the picker's own position from its own saved state. When the user then confirms, onDateSet updates the static btnEditDate, which by then points at the new activity's button, because onCreate reassigns it. If the user instead cancels the recreated dialog, the button shows the restored pick rather than the original date. That is the point of the change.

Up and Back are untouched. onOptionsItemSelected still only finishes on home, and onBackPressed still only finishes, so nothing is stored and no OK result is set. Done still calls storeDataToReview and returns RESULT_OK. After recreation, the text it reads is now the restored pick. The class header comment and the javadoc on btnEditDate both say the button text is what gets saved. I extend them to say that this text is also what is kept across recreation, so they stay accurate.

A test should open the activity with "March 07, 2015" and the birth date tag, simulate a pick of 2020, 2, 5, recreate the activity, and check three things: the button reads "2020-03-05", opening the picker seeds it at 2020/2/5, and Done stores "2020-03-05" through setStTmpDob. A second case should recreate without any pick and confirm that "2015-03-07" is still shown. A third case should start fresh from the intent and confirm the behaviour is unchanged. The test should also check that a refused pick, such as a future birth date, leaves the saved and restored value at the previous date.

@@ -2,7 +2,9 @@
  * Lets the user change one date of an application, chosen by the "dateTag" extra, and writes the
  * new date to Existing.apsExiting when Done is pressed. The "dateTxt" extra arrives as "MMMM dd,
  * yyyy". onCreate converts it to yyyy-MM-dd, shows it on the button, and then getCurrentDate
- * splits it into the static yy/mm/dd that open the DatePickerDialog. DatePickerFragment checks
+ * splits it into the static yy/mm/dd that open the DatePickerDialog. When the activity is
+ * recreated, for example after a rotation, the date that was on the button is taken from the
+ * saved state instead of "dateTxt", so a pick not yet saved with Done is kept. DatePickerFragment checks
  * each pick through GetAge. An accepted pick updates the static fields and the button text, and
  * storeDataToReview later saves that text. The state is kept in static fields so that the static
  * nested fragment can reach it.
@@ -35,13 +37,14 @@
 	private String stOriginDate, stConvertDate;
 	/**
 	 * Static so that DatePickerFragment can update it. Its text is the value that
-	 * storeDataToReview saves.
+	 * storeDataToReview saves, and the value onSaveInstanceState keeps across recreation.
 	 */
 	private static Button btnEditDate;
 	private static final String TAG_DOB = "tagDob";
 	private static final String TAG_PP_ISSUE = "tagPPIssue";
 	private static final String TAG_PP_EXPIRE = "tagPPExpired";
 	private static final String TAG_ENTRY_DATE = "tagEntryDate";
+	private static final String KEY_EDITED_DATE = "editedDate";
 	private static String stTag;
 	/**
 	 * mm is 0-based like DatePicker months, so January is 0.
@@ -82,6 +85,15 @@
 			stConvertDate = sdf.format(originalDate.parse(stOriginDate));
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+
+		// A recreated activity (after a rotation, for example) keeps the date that was on the
+		// button, even if Done has not been pressed yet, instead of going back to dateTxt.
+		if (savedInstanceState != null) {
+			String stEditedDate = savedInstanceState.getString(KEY_EDITED_DATE);
+			if (stEditedDate != null) {
+				stConvertDate = stEditedDate;
+			}
 		}
 
 		getCurrentDate();
@@ -185,6 +197,14 @@
 		dd = Integer.parseInt(dateParts[2]);
 	}
 
+	// Keep the shown yyyy-MM-dd date when the activity is recreated, so a pick that was not
+	// saved with Done yet is not lost.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EDITED_DATE, btnEditDate.getText().toString());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.edit_text, menu);
